The shift filter panel lets callers leave out the date fields, but every other section is always shown. Screens where the organization choice is irrelevant, for example when the worker belongs to only one organization, still show an organizations section that cannot narrow anything. Callers should be able to hide that section the same way they can hide the dates. The rest of the panel must stay as it is: header, clear-all label, and the order and spacing of the remaining sections. Every existing call must keep showing the organizations section as it does today.

Today ShiftFiltersScreen takes the delegate, a showDateFilter flag, the composer, changed and defaults. The only part of the list a caller can switch off is the pair of date items. FilterListContent always adds roles, then organizations through FilterComposables.addFilterItems with ShiftsFilterComposables.itemContent, then planners and shifts. No caller has a way to drop the organizations section, so a screen that does not need it is stuck with it.

I want a second flag for the organizations section that works like showDateFilter. The screen function gets an overload with a boolean showOrganizationFilter after showDateFilter. The existing five-argument signature stays and only delegates with showOrganizationFilter set to true. Every current call keeps compiling and gets the same panel. That covers the Java calls that pass false with changed values such as 56 and defaults 0, and the Kotlin sheets that pass true or false with 0 and 0. Changing the existing signature would break all of them. The overload is not a convenience here. It is what keeps those calls as they are.

The defaults mask already marks showDateFilter as omitted with bit value 2, which matches its position as the second parameter. The new flag is the third parameter, so bit value 4 marks it as omitted, and the flag then falls back to true. The delegating overload passes defaults through unchanged. A caller of the old form that sets bit 2 still gets the dates forced on, and nothing sets bit 4 by accident. The changed value is also passed through untouched. This function uses it only when it passes it on to the restart lambda, which sets the lowest bit when it calls back.

The restart lambda has to carry the new flag. Otherwise a recomposition started from the stored ShiftFiltersScreenRestart would call the old signature and bring the organizations section back. So ShiftFiltersScreenRestart gets a $showOrganizationFilter field and a constructor that takes it, and invoke calls the six-argument screen function. Its old four-argument constructor stays and delegates with true, because the class is public and something else might construct it. The comment in invoke now also says that bit 4 forces the organizations flag back to true on re-entry.

FilterListContent gets the same treatment. It gets a new field and a new constructor with the extra boolean after showDates. The old constructor delegates with true. In invoke, the organizations modifier, title lookup and addFilterItems call are all wrapped in a check of the flag. That way no string is fetched and no modifier is built for a section that is not shown. Roles, planners and shifts keep their modifiers built from sectionSpacing, so the remaining sections still sit the same distance apart. The comment that promised four equally spaced sections now just says the sections are spaced alike.

One alternative is to make the organization flow itself conditional and skip the y_2.x call for organizationFilter.state when the section is hidden. I am keeping that call unconditional. These calls run against the composer in a fixed order on every recomposition. If a caller toggles the flag between compositions, making one of them conditional would shift the position of the four calls after it. Reading the holder without using its value costs little. The organizationsValue read inside FilterListContent also stays where it is, so the comment about all four groups being read before any section is added remains true.

Another option is to hide the section automatically when the organization attribute groups are empty. I do not know the shape of OrganizationAttributeGroups well enough to test for emptiness. The screen also cannot tell "empty" apart from "not loaded yet". An explicit flag from the caller is the more honest choice. It mirrors how the date items already work.

Two examples. The MainTabsView call passes the delegate, true, the composer, 0 and 0. Under the present lines it builds from-date, to-date, roles, organizations, planners, shifts. With the change it goes through the five-argument overload, showOrganizationFilter becomes true, and the list is the same six entries in the same order. A new call passing the delegate, false, false, the composer, 0 and 0 builds roles, planners, shifts. The header and the clear-all label are unaffected, because they are built before FilterListContent runs.

Edge cases. If defaults is 4 and the caller passes false for the organizations flag, the flag becomes true and the section shows, just as defaults 2 forces the dates on. If defaults is 6, both are forced on. The clear-all action still clears the organization selection through the delegate even when the section is hidden. That is deliberate: the panel should not silently keep a filter the user cannot see or undo somewhere else. Whether any selection on organizationFilter can exist while the section is hidden depends on the delegate, which probably still applies it. Callers that hide the section should therefore make sure no organization is preselected.

A test should pin down four things. The five-argument call produces the organizations section between roles and planners. The six-argument call with false leaves roles, planners and shifts in that order. Bit 4 of defaults overrides a passed false. Running the stored restart lambda keeps the hidden state rather than falling back to the old signature.

@@ -1,7 +1,7 @@
 /*
  * Composes the shift filter panel from a ShiftsFilterDelegate: a header row with the filters title
  * and an optional clear-all label, then a lazy list of optional from/to date fields followed by
- * the roles, organizations, planners and shifts sections. ShiftFiltersScreen passes each of the
+ * the roles, optional organizations, planners and shifts sections. ShiftFiltersScreen passes each of the
  * delegate's flows and filter states through y_2.x. It hands the resulting holders, not their
  * values, to FilterListContent, which reads them when it builds the list. Date edits travel
  * through the date items and launchers back to the delegate's two DateFilterStore objects, and
@@ -70,10 +70,18 @@
 
 public final class ShiftFiltersScreenKt {
     /**
-     * filtersController must not be null; showDateFilter decides whether the two date items lead
-     * the list.
+     * Keeps the organizations section in the list; the same as passing showOrganizationFilter =
+     * true to the six-argument form.
      */
     public static final void ShiftFiltersScreen(ShiftsFilterDelegate filtersController, boolean showDateFilter, g0.j_2 composer, int changed, int defaults) {
+        ShiftFiltersScreen(filtersController, showDateFilter, true, composer, changed, defaults);
+    }
+
+    /**
+     * filtersController must not be null; showDateFilter decides whether the two date items lead
+     * the list, and showOrganizationFilter whether the organizations section is part of it.
+     */
+    public static final void ShiftFiltersScreen(ShiftsFilterDelegate filtersController, boolean showDateFilter, boolean showOrganizationFilter, g0.j_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(filtersController, "filtersController");
         g0.k_2 composerImpl = composer.q(1693818367);
         // Bit value 2 of defaults marks showDateFilter as omitted. With defaults = 2 a passed
@@ -81,6 +89,11 @@
         // is kept.
         if ((defaults & 2) != 0) {
             showDateFilter = true;
+        }
+        // Bit value 4 marks showOrganizationFilter as omitted in the same way; it then falls back
+        // to true and the organizations section shows.
+        if ((defaults & 4) != 0) {
+            showOrganizationFilter = true;
         }
         // Each call below pairs a source on the delegate with composerImpl through y_2.x. The
         // holders are read later: clearAllEnabled in the header row, the other six inside
@@ -189,13 +202,13 @@
         composerImpl.V(false);
         // v.e_2.a receives FilterListContent as its content. FilterListContent checks its receiver
         // under the name $this$LazyColumn and adds every list item.
-        v.e_2.a(null, null, null, false, null, null, null, false, new FilterListContent(fragmentActivity, filtersController, fromDateState, toDateState, sectionSpacing, rolesState, organizationsState, plannersState, shiftsState, showDateFilter, context), composerImpl, 0, 255);
+        v.e_2.a(null, null, null, false, null, null, null, false, new FilterListContent(fragmentActivity, filtersController, fromDateState, toDateState, sectionSpacing, rolesState, organizationsState, plannersState, shiftsState, showDateFilter, showOrganizationFilter, context), composerImpl, 0, 255);
         // When c0.a_2.a returns a b2_2, its d field is given a ShiftFiltersScreenRestart holding
-        // the controller, the resolved showDateFilter, changed and defaults. With null, nothing is
-        // stored.
+        // the controller, the resolved showDateFilter and showOrganizationFilter, changed and
+        // defaults. With null, nothing is stored.
         b2_2 endRestartGroup = c0.a_2.a(composerImpl, false, true, false, false);
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ShiftFiltersScreenRestart(filtersController, showDateFilter, changed, defaults);
+            endRestartGroup.d = new ShiftFiltersScreenRestart(filtersController, showDateFilter, showOrganizationFilter, changed, defaults);
         }
     }
 
@@ -233,10 +246,15 @@
         public final l1_2 fromDate;
         public final l1_2 shiftsState;
         public final boolean showDateFilter;
+        public final boolean showOrganizationFilter;
         public final l1_2 toDate;
         public final ShiftsFilterDelegate filtersController;
 
         public FilterListContent(FragmentActivity fragmentActivity, ShiftsFilterDelegate shiftsFilterDelegate, l1_2 fromDateState, l1_2 toDateState, float spacing, l1_2 rolesState, l1_2 organizationsState, l1_2 plannersState, l1_2 shiftsFilterState, boolean showDates, Context context) {
+            this(fragmentActivity, shiftsFilterDelegate, fromDateState, toDateState, spacing, rolesState, organizationsState, plannersState, shiftsFilterState, showDates, true, context);
+        }
+
+        public FilterListContent(FragmentActivity fragmentActivity, ShiftsFilterDelegate shiftsFilterDelegate, l1_2 fromDateState, l1_2 toDateState, float spacing, l1_2 rolesState, l1_2 organizationsState, l1_2 plannersState, l1_2 shiftsFilterState, boolean showDates, boolean showOrganizations, Context context) {
             super(1);
             this.activity = fragmentActivity;
             this.filtersController = shiftsFilterDelegate;
@@ -248,6 +266,7 @@
             this.planners = plannersState;
             this.shiftsState = shiftsFilterState;
             this.showDateFilter = showDates;
+            this.showOrganizationFilter = showOrganizations;
             this.context = context;
         }
 
@@ -287,19 +306,23 @@
             float spacing = this.sectionSpacing;
             r0.f_2.a_2 companion = r0.f_2.a_2.a;
             // Every section modifier is built the same way, with sectionSpacing as the only
-            // non-zero value, so the four sections are spaced alike.
+            // non-zero value, so the sections are spaced alike.
             r0.f_2 rolesModifier = f0_2.E(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
             // This builder has no composer, so titles come from context.getString rather than
             // y_2.a0 as in the header and date items.
             String roles = context.getString(R.string.roles);
             Intrinsics.checkNotNullExpressionValue(roles, "getString(R.string.roles)");
             FilterComposables.addFilterSection(lazyListScope, rolesValue, rolesFilter, rolesModifier, roles);
-            r0.f_2 organizationsModifier = f0_2.E(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
-            String organizations = context.getString(R.string.organizations);
-            Intrinsics.checkNotNullExpressionValue(organizations, "getString(R.string.organizations)");
-            // Organizations use addFilterItems with ShiftsFilterComposables.itemContent as a
-            // custom renderer. The other three use addFilterSection.
-            FilterComposables.addFilterItems(lazyListScope, organizationsValue, organizationFilter, organizationsModifier, organizations, ShiftsFilterComposables.itemContent);
+            // With showOrganizationFilter false the organizations section is left out and planners
+            // follow roles directly.
+            if (this.showOrganizationFilter) {
+                r0.f_2 organizationsModifier = f0_2.E(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
+                String organizations = context.getString(R.string.organizations);
+                Intrinsics.checkNotNullExpressionValue(organizations, "getString(R.string.organizations)");
+                // Organizations use addFilterItems with ShiftsFilterComposables.itemContent as a
+                // custom renderer. The other three use addFilterSection.
+                FilterComposables.addFilterItems(lazyListScope, organizationsValue, organizationFilter, organizationsModifier, organizations, ShiftsFilterComposables.itemContent);
+            }
             r0.f_2 plannersModifier = f0_2.E(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
             String planners = context.getString(R.string.planer);
             Intrinsics.checkNotNullExpressionValue(planners, "getString(R.string.planer)");
@@ -319,13 +342,19 @@
     public static final class ShiftFiltersScreenRestart extends Lambda implements Function2 {
         public final ShiftsFilterDelegate $filtersController;
         public final boolean $showDateFilter;
+        public final boolean $showOrganizationFilter;
         public final int $$changed;
         public final int $$default;
 
         public ShiftFiltersScreenRestart(ShiftsFilterDelegate shiftsFilterDelegate, boolean showDateFilter, int changed, int defaults) {
+            this(shiftsFilterDelegate, showDateFilter, true, changed, defaults);
+        }
+
+        public ShiftFiltersScreenRestart(ShiftsFilterDelegate shiftsFilterDelegate, boolean showDateFilter, boolean showOrganizationFilter, int changed, int defaults) {
             super(2);
             this.$filtersController = shiftsFilterDelegate;
             this.$showDateFilter = showDateFilter;
+            this.$showOrganizationFilter = showOrganizationFilter;
             this.$$changed = changed;
             this.$$default = defaults;
         }
@@ -335,8 +364,9 @@
             g0.j_2 composer = (g0.j_2) obj;
             ((Number) obj2).intValue();
             // The lowest bit of changed is set on re-entry while defaults passes through
-            // unchanged, so with defaults = 2 showDateFilter is forced to true again.
-            ShiftFiltersScreenKt.ShiftFiltersScreen(this.$filtersController, this.$showDateFilter, composer, this.$$changed | 1, this.$$default);
+            // unchanged, so with defaults = 2 showDateFilter is forced to true again, and with
+            // bit value 4 showOrganizationFilter is.
+            ShiftFiltersScreenKt.ShiftFiltersScreen(this.$filtersController, this.$showDateFilter, this.$showOrganizationFilter, composer, this.$$changed | 1, this.$$default);
             return Unit.INSTANCE;
         }
     }
